Code that calls saveFileAndNotify or saveBitmapAsJpg cannot tell whether anything was saved, although trySave already answers with a Boolean. A failed bitmap save is worse: the target is emptied before encoding starts, so an earlier good picture is lost and a fragment may remain, and an encoder failure is not even logged.

Both functions should return true on success and false otherwise. Wherever the target can be replaced safely, a failed bitmap save should leave the earlier file untouched and no leftovers beside it. Existing calls must keep working, and I/O errors should still be logged, not thrown.

I start with what a caller learns today. trySave is declared with a Boolean result, but saveFileAndNotify and saveBitmapAsJpg both return Unit. In saveFileAndNotify a missing context, saver or filename leads to a bare return, and an empty resolved path merely skips Utils.notifyFileSaved. From outside, these two cases look exactly like a successful save.

saveBitmapAsJpg has a second problem, which is the order of its steps. It opens FileOutputStream directly on the target, and that constructor truncates an existing file before the encoder has produced a single byte. Every later failure therefore costs the caller the picture that was there before. The catch block logs an IOException and swallows it, so the caller carries on as if the new image existed.

There is also a failure that never reaches the catch block. Bitmap.compress returns a Boolean that says whether the image was written to the stream, and the present code drops it. When compress returns false, the function flushes, closes and returns normally, with nothing in the log. In addition, the close call is only reached on the success path, so an exception in compress or flush leaves the stream open.

For saveFileAndNotify I have to decide what success means. The function already has its own criterion: it calls notifyFileSaved only when tpath is not empty. I reuse that condition by setting a local flag next to the call, so that the result and the notification cannot disagree. The thread with TaskRunnable still starts for an empty path, exactly as now, because whether that task should run is a separate question.

For the bitmap, returning a Boolean alone is not enough, since a caller that receives false would still have lost the old file. The usual remedy is to complete the image in a second file in the same directory and then rename that file over the target. A rename within one directory needs no copying, and on the platform's file systems it replaces the old entry as a whole. Encoding into a byte array first would also catch encoder failures, but it holds the whole JPEG in memory and still truncates the target before a write that may run out of space.

The name of the staging file needs some care. A suffix such as .tmp would change the extension, and shared storage on recent platform versions can refuse a file whose type does not suit the directory. I therefore put a prefix in front of the name, so a.jpg is staged as .saving-a.jpg. A fixed name also means that a staging file left by a killed process is overwritten by the next save to the same target, whereas random names would pile up.

A fixed name means that two threads saving to the same target would write to the same staging file, so that step needs a lock. The ResultThrower class monitor is the obvious candidate, but saveFileAndNotify holds it while saver.resolvePath runs, and that call is probably slow for some savers. A bitmap save takes no lock today and should not start waiting for unrelated file saves. I give it a lock of its own, and the header comment, which says that the helpers keep no fields and share only the class monitor, has to change accordingly.

Staging must not alter which targets are accepted. Renaming needs write permission on the directory, while the present code only needs it on an existing file. Conversely, a rename would happily replace a read-only file that FileOutputStream refuses to open today. So I stage only when the directory is writable and the target is either absent or a writable regular file. In every other case I write directly to the file as now, and a missing directory still fails with the error for the path that the caller passed.

Symbolic links are a related trap, because renaming over a link replaces the link and leaves the file behind it stale. I resolve the target with canonicalFile before choosing the staging path, so the real file is the one replaced. This also gives a relative path a proper parent directory. canonicalFile can throw an IOException, so it belongs inside the try block.

Cleanup goes in a finally block instead of the catch block. compress can throw a runtime exception, for example IllegalStateException for a recycled bitmap, and that exception reaches the caller today. It should still do so, because it is a programming error and not an I/O failure, but the staging file must be deleted on that path as well. After a successful rename the staging path no longer exists, so the delete call then does nothing.

Before the rename I sync the staging file's descriptor. Otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached the disk. I do not sync in the direct case, because that path exists to behave as it does today, and a target that is not a regular file may reject the call.

Take a target a.jpg that holds a good picture, and suppose compress returns false after writing part of its output. Under the present lines a.jpg ends up holding the fragment, nothing is logged and the caller gets Unit. Under the new lines the fragment goes to .saving-a.jpg, an IOException is raised and logged under the existing tag, the staging file is deleted, a.jpg keeps its old bytes and the caller gets false. For saveFileAndNotify, a null saver or a resolved path of "" now gives false, while a resolved path of "/pictures/b.jpg" gives true after the notification.

Changing the return type from Unit to Boolean is compatible for source callers that ignore the result, in Kotlin and in Java alike. The JVM signature does change, so the callers must be recompiled together with this class, which is probably the normal build anyway. There are two costs in the staged case: while a save runs, the disk briefly holds both the old and the new image, and the replaced file is a new one, so a tool watching the directory sees a rename instead of a write.

Tests should pin the failure side most firmly. With a bitmap whose compress returns false, the result is false, an existing target keeps its bytes and no file with the .saving- prefix remains. The same two file checks apply when compress throws, except that the exception propagates. A read-only target must be refused and left as it was, a missing directory must give false, and a normal save must give true with a decodable JPEG. For saveFileAndNotify, one case per missing argument, one for an empty path and one for a non-empty path cover the result, and the empty path case should also check that notifyFileSaved is not called.

@@ -2,9 +2,11 @@
  * Companion-only static helpers: unwrapping Failure results, checking a value's function arity,
  * reading or cancelling the job a ViewHolder stores under CoroutineJob, building qualifier keys,
  * choosing a RomInfo from Build.BRAND and system properties, saving files and bitmaps, and DESede
- * CBC encryption. They keep no fields; the only shared state is the ResultThrower class monitor,
- * which saveFileAndNotify and trySave both lock so their saves never overlap. getRomInfo falls
- * back on getSystemProperty when no brand matches.
+ * CBC encryption. The only shared state is two locks: the ResultThrower class monitor, which
+ * saveFileAndNotify and trySave both take so their saves never overlap, and bitmapSaveLock, which
+ * saveBitmapAsJpg takes so that two bitmap saves never write to one staging file at once. All
+ * three save helpers return whether the save succeeded. getRomInfo falls back on
+ * getSystemProperty when no brand matches.
  */
 package app.util
 
@@ -55,6 +57,17 @@
 
 
     companion object {
+        // The top of the 0 to 100 range that Bitmap.compress accepts.
+        private const val JPEG_QUALITY = 100
+
+        // Goes in front of the target's name, so that a staging file keeps the target's
+        // extension; shared storage can refuse a file type that does not suit the directory.
+        private const val STAGING_PREFIX = ".saving-"
+
+        // Guards the staging files of saveBitmapAsJpg. It is separate from the class monitor so
+        // that a bitmap save does not wait for an unrelated file save.
+        private val bitmapSaveLock = Any()
+
         @JvmStatic
         fun createJob(): JobImpl = JobImpl(null)
 
@@ -223,14 +236,22 @@
             return line
         }
 
-        @JvmStatic
-        fun saveFileAndNotify(context: Context?, saver: FileSaver?, filename: String?, mediaPath: String?) {
+        /**
+         * Resolves [filename] through [saver], announces the saved file and starts its follow-up task.
+         *
+         * Returns true if the resolved path is not empty, which is also when the file is announced,
+         * and false if the path is empty or if [context], [saver] or [filename] is missing.
+         */
+        @JvmStatic
+        fun saveFileAndNotify(context: Context?, saver: FileSaver?, filename: String?, mediaPath: String?): Boolean {
+            var saved = false
+
             // Same class monitor as trySave; the inner block re-enters it, which Java monitors
             // allow without blocking.
             synchronized(ResultThrower::class.java) {
-                // Missing context, saver or filename returns silently; mediaPath may be null.
+                // Missing context, saver or filename saves nothing; mediaPath may be null.
                 if (context == null || saver == null || filename == null) {
-                    return
+                    return false
                 }
 
                 val tpath = saver.resolvePath(filename)
@@ -240,11 +261,14 @@
                     // starts either way with the same path.
                     if (!TextUtils.isEmpty(tpath)) {
                         Utils.notifyFileSaved(context, tpath, mediaPath)
+                        saved = true
                     }
 
                     Thread(TaskRunnable(tpath, context, 5)).start()
                 }
             }
+
+            return saved
         }
 
         @JvmStatic
@@ -273,18 +297,70 @@
             return result
         }
 
-        @JvmStatic
-        fun saveBitmapAsJpg(bitmap: Bitmap, file: File) {
-            try {
-                val fos = FileOutputStream(file)
-                // Quality 100 is the top of the 0 to 100 range; an IOException is logged and
-                // swallowed, so the caller gets no signal and the file may be partly written.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
+        /**
+         * Writes [bitmap] to [file] as a JPEG and returns whether that succeeded.
+         *
+         * Where [file] can be replaced, the image is completed in a staging file beside it and then
+         * renamed over it, so a failed save leaves an earlier file as it was. Otherwise the image
+         * is written straight into [file], and a failure may leave it partly written.
+         */
+        @JvmStatic
+        fun saveBitmapAsJpg(bitmap: Bitmap, file: File): Boolean {
+            return try {
+                // The canonical path makes the rename replace the file behind a symbolic link,
+                // not the link itself.
+                val target = file.canonicalFile
+                if (isReplaceable(target)) {
+                    synchronized(bitmapSaveLock) {
+                        replaceWithJpeg(bitmap, target)
+                    }
+                } else {
+                    // A missing directory or a read-only file also ends up here, and opening the
+                    // file then fails with the error for the path the caller passed.
+                    writeJpeg(bitmap, file, false)
+                }
+                true
             } catch (e: IOException) {
                 Log.e("dadada", "saveBitmapAsJpg: $e")
                 e.printStackTrace()
+                false
+            }
+        }
+
+        private fun isReplaceable(target: File): Boolean {
+            // A rename needs only a writable directory, so the target is checked as well: an
+            // existing read-only file must not be replaced.
+            val directory = target.parentFile
+            return directory != null && directory.canWrite() &&
+                (!target.exists() || (target.isFile && target.canWrite()))
+        }
+
+        private fun replaceWithJpeg(bitmap: Bitmap, target: File) {
+            // The fixed name lets the next save overwrite a file left behind by a killed process.
+            val staging = File(target.parentFile, STAGING_PREFIX + target.name)
+            try {
+                writeJpeg(bitmap, staging, true)
+                if (!staging.renameTo(target)) {
+                    throw IOException("cannot rename $staging to $target")
+                }
+            } finally {
+                // Does nothing after a rename; after any failure, runtime exceptions included, it
+                // removes the unfinished image.
+                staging.delete()
+            }
+        }
+
+        private fun writeJpeg(bitmap: Bitmap, target: File, sync: Boolean) {
+            FileOutputStream(target).use { fos ->
+                // compress can report a failure through its result alone, without an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+                    throw IOException("JPEG compression failed for $target")
+                }
+                fos.flush()
+                if (sync) {
+                    // The data must be on disk before a rename makes it the only copy.
+                    fos.fd.sync()
+                }
             }
         }
 
